A room ranking entry tells us a user's place and value, but nothing relates one entry to the others it arrived with. A screen that wants to tell a viewer how much more they need to draw level with the next place up has to search and compare the list itself. Let the ranking data answer this: given a ranking list, find a user's entry by uid, find who holds the nearest better place, and say how much value separates them. First place, unranked users and lists with nobody better placed need a clear answer. Decoding and parcelling must stay the same.

RoomUserRankingInfo is a plain carrier at the moment. It has three public fields, uid, ranking and rankingValue, and the header comment describes how they are filled from the wire and passed along as a Parcel. Each entry knows its own place and its own value, and nothing in the class says how two entries relate. The one question a ranking naturally raises, how far it is to the next place, is left to whoever holds the list.

Callers already work with these entries as a group. The ranking comes back through createTypedArrayList with this class's CREATOR, and screens compare uid to spot a particular user and test ranking against 1 to treat the leader specially. So the meaning of a place, with 1 as the top, is already relied on outside the class. That makes this a reasonable home for the rule, better than each screen writing its own loop over the list.

I want three small pieces. findByUid picks a user's entry from a list, findNextAhead picks the entry on the nearest better place, and valueToNextPlace turns that into a number. I keep the middle one public because a screen probably wants to show who is ahead as well as the amount, and ContactInfoStruct lookups by uid are already done elsewhere for these rows.

The tempting shortcut is to take the element just before the user in the list. I don't want that, because nothing in this class promises that a list arrives sorted, and two users may share a place. Comparing the ranking fields works for any order. Another route would be to store the gap as a fourth field, but the header comment fixes the wire layout at 16 bytes and the Parcel follows the same fields, so an extra value would have to be carried or silently lost. Computing it on demand leaves both forms alone.

Take a list with uid 7 at ranking 1 and value 900, uid 8 at ranking 2 and value 650, and uid 9 at ranking 3 and value 400. Today the entry for uid 9 offers 3 and 400 and nothing more. With the new methods, findByUid with 9 gives that entry, findNextAhead gives uid 8, and valueToNextPlace gives 250. If uid 8 is missing from the list, the nearest better place is uid 7 and the result is 500. For uid 7 itself nobody qualifies and the result is NOBODY_AHEAD, which is -1.

The answer for having nobody ahead must not be confused with a real gap. Zero is a legitimate gap, when two users on different places hold the same value, so I use -1 and keep real results from going below zero with Math.max. A better placed user with a smaller value would mean that place and value disagree, perhaps because they were sampled at different moments, and showing a negative amount to a viewer helps nobody. Zero is the honest floor there, and it also keeps -1 unambiguous.

Places below 1 need a decision. I can't tell from this class whether the server ever sends 0 for someone outside the ranking, but it is a likely enough convention that such an entry must not be mistaken for a leader. The loop ignores any entry whose ranking is under FIRST_RANKING, and it ignores any whose ranking is not strictly smaller than this one's. Together those two tests also cover an entry that is itself first or unranked, since no ranking can satisfy both, so no separate early exit is needed. Users who share a place are not ahead of each other by the same strict comparison.

The uid lookup compares the raw int values. toString prints a uid as unsigned, but equality of two ints does not depend on how they are read, so a uid held as -2 still matches. A uid that is absent gives null, and the caller has to handle that before asking for the gap. The result also depends on the list being one ranking; mixing entries from two periods would give a meaningless number, which the header comment should make plain.

Tests should pin down the 250 and 500 cases, the same list in shuffled order, a shared place, equal values on different places giving 0, and -1 for both ranking 1 and ranking 0. An entry with ranking 0 sitting in the list should never be returned as the one ahead. An empty list should give null from both lookups and -1 from valueToNextPlace.

@@ -3,6 +3,9 @@
  * and unmarshall reads uid, ranking and a long rankingValue, 16 bytes in all, turning a short
  * buffer into InvalidProtocolData. Between Android components it travels both ways as a Parcel,
  * with writeToParcel and CREATOR using the same field order.
+ *
+ * Entries of one ranking list can also be related to each other: findByUid, findNextAhead and
+ * valueToNextPlace work on the list as given, which must hold a single ranking in any order.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat.groupnewfeature;
 
@@ -11,11 +14,17 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
 
 public class RoomUserRankingInfo implements Parcelable, Marshallable {
+    // What valueToNextPlace returns when nobody in the list holds a better place.
+    public static final long NOBODY_AHEAD = -1L;
+    // The best place. Anything lower is treated as not ranked.
+    private static final int FIRST_RANKING = 1;
+
     public int uid;
     public int ranking;
     public long rankingValue;
@@ -39,6 +48,38 @@
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Finds the entry on the nearest better place than this one. Users who share this place are
+     * not ahead of it, and places missing from the list are passed over.
+     *
+     * @return null if this user is first or not ranked, or if the list holds nobody better placed
+     */
+    public RoomUserRankingInfo findNextAhead(List<RoomUserRankingInfo> rankingList) {
+        RoomUserRankingInfo ahead = null;
+        for (RoomUserRankingInfo info : rankingList) {
+            if (info.ranking < FIRST_RANKING || info.ranking >= this.ranking) {
+                continue;
+            }
+            if (ahead == null || info.ranking > ahead.ranking) {
+                ahead = info;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Tells how much rankingValue this user lacks to draw level with the next place up.
+     *
+     * @return the missing value, never below 0, or NOBODY_AHEAD if findNextAhead finds no one
+     */
+    public long valueToNextPlace(List<RoomUserRankingInfo> rankingList) {
+        RoomUserRankingInfo ahead = findNextAhead(rankingList);
+        if (ahead == null) {
+            return NOBODY_AHEAD;
+        }
+        return Math.max(0L, ahead.rankingValue - this.rankingValue);
     }
 
     @Override
@@ -78,4 +119,14 @@
         }
     };
 
+    /** Returns the entry of the given user, or null if the list does not hold one. */
+    public static RoomUserRankingInfo findByUid(List<RoomUserRankingInfo> rankingList, int uid) {
+        for (RoomUserRankingInfo info : rankingList) {
+            if (info.uid == uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
